Saving a card always sends the logged-in account's user name from the session as the name on the card. This is wrong whenever someone adds a card that carries a different name, such as a partner's card or a company card, and there is no way for the payment screen to pass the name typed on the form. Callers should be able to supply the card holder name and have it sent for both the create-customer and save-card paths. When no name is given, or it is blank, today's behaviour should stay. Callers should also be able to read back which name was actually sent.

Right now `createCard` builds a fresh `SessionStore` and copies three values into fields: `email`, `name` and `customerId`. `name` always comes from `session.getUserName()`. `buildUrl` later appends it under the key `name` after running it through `ImageUtils.encodeValue`. The caller never touches that value. The method takes card number, month, year, country, cvc, zip and the `create` flag, and nothing else. So the name attached to the card is always the account holder's name, even when the card belongs to someone else.

The fix is to let the caller supply a card holder name and keep the session name as the default. The query already has a `name` parameter, so the server contract does not change. Only the value placed there changes. That matters: I don't want to add a new query key the endpoints might not understand.

I will add an overload of `createCard` that takes a `String cardHolderName` just before the `create` flag. The existing seven-argument method becomes a one-line delegate that passes `null`. Existing calls pass seven arguments ending in a boolean, so they still bind to the old signature. There is no ambiguity with the eight-argument form, and they keep sending the session name exactly as before. I prefer this to changing the existing signature, because tests call the seven-argument form directly. It is also better than a setter on the saver. A setter would add ordering rules on top of the ones the field comments already warn about, where `url` and `session` must be set before `buildUrl` runs.

The name is resolved in a small private helper. It returns the trimmed holder name when it is non-null and not blank, and otherwise falls back to `session.getUserName()`. The helper reads `session`, so the new `createCard` must call it after `this.session = new SessionStore( context )`. Keeping the assignment in that spot follows the same before-use pattern the class already documents. Trimming stops form input with stray spaces from being encoded and sent as padding. Treating an all-whitespace entry as absent matches how `parseResponse` treats a blank reply.

`email` and `customerId` still come from the session. The `create` flag still picks the endpoint and controls whether `cust_id` is appended. `parseResponse` is untouched, so status, message, card id and the session writes of card id and customer id behave as today. The comment on the `email, name, customerId` fields says they are copied from the session on every call, which is no longer fully true for `name`, so I will correct it. The javadoc that explains `countryId` and the `url` ordering moves to the new full overload, and the delegate gets a short note saying it sends the session user name.

To let the caller confirm what went out, I will add a getter that returns `name` after a call. Before any call, it returns the empty string set in the constructor.

Two examples. Take a session user name "alex" and a holder name of "  Corporate Account ". Today the query carries `name=` followed by `encodeValue("alex")`, whatever the form said. With the change it carries `encodeValue("Corporate Account")`, trimmed, and the getter returns "Corporate Account". With a holder name of "   ", or with the old seven-argument call, the query carries `encodeValue("alex")` as it does now.

A test should pin down a few things. An eight-argument call with a non-blank holder name ends up with the trimmed value as the resolved name. Null and whitespace-only names fall back to the session user name. The seven-argument calls keep their status code and card id results. Beyond that, `buildUrl` probably still places `name` in the same position in the query, so the rest of the URL is unchanged.

@@ -38,7 +38,8 @@
     private String url;
 
     /**
-     * Copied from the session at the start of each createCard call.
+     * Copied from the session at the start of each createCard call. The name is replaced by the
+     * card holder name when the caller supplies a non-blank one.
      */
     private String email, name, customerId;
 
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed card holder name, or the session user name when the given one is null
+     * or blank. Must run after session is assigned.
+     */
+    private String resolveCardHolderName( String cardHolderName )
+    {
+        if ( cardHolderName != null && cardHolderName.trim().length() > 0 )
+        {
+            return cardHolderName.trim();
+        }
+        return session.getUserName();
+    }
+
     private String buildUrl( String cardNumber, String expMonth, String expYear, String country,
             String cvc, String zipCode, boolean create )
     {
@@ -166,16 +180,26 @@
     }
 
     /**
-     * countryId is sent under the key country. The url field must be set here before buildUrl
-     * runs, because buildUrl starts the query from it.
+     * Sends the session user name as the card holder name.
      */
     public void createCard( String cardNumber, String expMonth, String expYear, String countryId,
             String cvc, String zipCode, boolean create )
     {
+        createCard( cardNumber, expMonth, expYear, countryId, cvc, zipCode, null, create );
+    }
+
+    /**
+     * countryId is sent under the key country. cardHolderName is sent under the key name; when
+     * it is null or blank the session user name is sent instead. The url field must be set here
+     * before buildUrl runs, because buildUrl starts the query from it.
+     */
+    public void createCard( String cardNumber, String expMonth, String expYear, String countryId,
+            String cvc, String zipCode, String cardHolderName, boolean create )
+    {
 
         this.session = new SessionStore( context );
         this.email = session.getEmail();
-        this.name = session.getUserName();
+        this.name = resolveCardHolderName( cardHolderName );
         this.customerId = session.getCustomerId();
 
         // create selects the customer-creation endpoint. Otherwise the card is saved against the
@@ -201,6 +225,14 @@
     }
 
     /**
+     * @return the card holder name sent with the last createCard call
+     */
+    public String getCardHolderName()
+    {
+        return name;
+    }
+
+    /**
      * @return the message
      */
     public String getMessage()
